The producer route report that reads from the engine's table always sorts by PRODUCER when no other order clause applies. Someone who wants the newest transfers first, or rows grouped by status, cannot ask for that. Let the report values carry an optional defaultsort entry: a comma-separated list of the report's own columns, each optionally followed by ASC or DESC in any case. It should replace only the PRODUCER fallback. Without the entry, or with a blank one, the query must stay exactly as it is. An entry that cannot be understood should fail with an IllegalArgumentException before any report work starts.

The end of generateCognosQuery settles the row order with two possibilities. If super.getCognosOrderBy() returns something non-blank, that clause is appended to the SQL; otherwise the literal " ORDER BY PRODUCER " is. The report values passed into the method have no say in that second branch. The class comment says sort choices flow through getOrderByLists, but the fallback here is a constant, so whoever requests the report cannot influence it.

That matters because the table has nine selected columns and several of them are natural orders for a route report. START_TIME descending puts recent transfers on top, and STATUS brings similar outcomes together. With PRODUCER as the only fallback key, rows that share a producer also come back in whatever order the database chooses, since nothing after PRODUCER breaks the tie.

I want an optional report value, defaultsort, read from the same Map that already supplies reporttype. A plain string such as "START_TIME DESC, CONSUMER" is enough: it carries several keys and a direction for each, and it fits the way reporttype is already read with a cast to String. Whether any existing screen already puts something under that key still has to be checked, but the name is specific enough that a clash seems unlikely.

The clause from the base class keeps priority. The existing comment states that a non-blank order clause wins, and I leave that alone, because it probably reflects a choice made closer to the user than a default. The new value therefore only decides what happens in the else branch. That also keeps the meaning of the name honest: it is a default, not an override.

An alternative is to append the string after ORDER BY as it arrives. I reject that because a misspelled column would then surface only as a database error, after the CSV has been built and handed to the engine, and far from its cause. Matching each term against the columns the query really selects gives a precise message and means the clause is assembled from the class's own constants, never from the caller's text.

For that check I need the column names as data. Today they exist only inside the cognosQuery string literal. Keeping a second list beside it invites drift: a column could be added to the select and forgotten in the sort check. So the names move into one array, COGNOS_COLUMNS, and a small helper joins them into the SELECT. The join has to give exactly the present text, from "SELECT PRODUCER, SERVER" through "START_TIME, END_TIME FROM " with its trailing space, because the table name is concatenated directly after it.

Take table T1 with no order from the base class and no defaultsort. The present lines give SELECT PRODUCER, SERVER, ARR_FILE_NAME, STATUS, CONSUMER, CONSUMER_FILE, FILE_SIZE, START_TIME, END_TIME FROM T1 ORDER BY PRODUCER, with a trailing space. The new lines give the same characters, since a null or blank value returns the same literal, spaces included. Anyone who does not know about the option sees no difference.

Now take the same table with defaultsort set to "start_time desc, consumer". The present lines ignore the value and still finish with ORDER BY PRODUCER. The new lines finish with ORDER BY START_TIME DESC, CONSUMER. The comparison ignores case and appends the spelling held in the array, so I do not need an upper-case conversion that depends on the locale. ASC is accepted but not written out, because ascending is what SQL does anyway.

Malformed input needs care around splitting. By default String.split drops trailing empty pieces, so a value of "," would yield no terms at all and leave a bare ORDER BY with nothing behind it. Passing -1 as the limit keeps the empty pieces, each of which fails the column lookup and is rejected. The same rule catches a trailing comma as in "CONSUMER,", a third word as in "STATUS DESC FIRST", and a direction that is neither ASC nor DESC.

A column named twice is a different matter. In "PRODUCER, PRODUCER DESC" the second key can never change the order, because rows that reach it already have equal producers. Some databases refuse a repeated column in ORDER BY, though, so passing both through could break the query for no benefit. I keep the first mention and skip later ones. The terms still have to be well formed, so a repeated column with a bad direction is rejected all the same.

Where the value is read is as important as how. If the parsing sat in the else branch, a typo would show up only after generateCSVData and the call to the engine had run. I resolve the clause right after reporttype, ahead of the try block, so a bad value costs nothing and leaves no table behind. The consequence is that a bad defaultsort is also refused when the base class clause would have won. I find that acceptable, as the value is wrong either way, and I say so in the helper's comment.

The failure is an IllegalArgumentException carrying the offending term. Callers of this method already have to live with an unchecked exception when the engine call fails, so this adds no checked type to the signature. Since the value is parsed outside the try block, the exception is not wrapped or printed on its way out either.

I know that the program registers this class under the sfgRouteProducer key by its class object, so instances are probably created without arguments. The option therefore belongs in the values map and not in a constructor or setter that nobody would reach. One limit remains: how FILE_SIZE, START_TIME and END_TIME sort depends on the types the engine gives those columns, which still has to be checked. If they are stored as text, they sort as text.

Tests should pin the full SQL for a missing and for a blank defaultsort, to prove the joined column list matches the old literal. They should also cover a mixed-case value with two keys, a repeated column, and a non-blank base clause winning over a valid option. For rejection, an unknown column, a bad direction and a lone comma are the cases that matter, each with an assertion that the engine is never called.

@@ -4,6 +4,8 @@
  * generateCognosQuery first sends CSV data built by the base class to tierBehavior. It then takes
  * the returned table name, or the report type when none comes back, and selects the report aliases
  * from that table. Sort choices flow through getOrderByLists as in the other route reports.
+ * The optional report value defaultsort orders the engine table when the base class gives no
+ * order clause.
  */
 package com.obbenor.scc.client.gui.reporting.reports;
 
@@ -11,6 +13,7 @@
 import com.obbenor.scc.client.proxy.ControlCenterProxy;
 import com.obbenor.scc.client.proxy.IControlCenterAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,16 +47,18 @@
 		"V_SFG_ROUTE_PRODUCER_REPORT EVENTS " +
 		"WHERE  ( EVENT_TYPE IN (1,2,3,4) OR MSG_ID = 'FG_0701') AND ";
 	
-	private String cognosQuery = "SELECT PRODUCER, " +
-			"SERVER, " +
-			"ARR_FILE_NAME, " +
-			"STATUS, " +
-			"CONSUMER, " +
-			"CONSUMER_FILE, " +
-			"FILE_SIZE, " +
-			"START_TIME, " +
-			"END_TIME " +
-			"FROM ";
+	/**
+	 * Columns of the engine table in select order; defaultsort accepts these names only.
+	 */
+	private static final String[] COGNOS_COLUMNS = {
+			"PRODUCER", "SERVER", "ARR_FILE_NAME", "STATUS", "CONSUMER", "CONSUMER_FILE",
+			"FILE_SIZE", "START_TIME", "END_TIME"
+	};
+	
+	/** Optional report value, for example "START_TIME DESC, CONSUMER". */
+	private static final String DEFAULT_SORT_KEY = "defaultsort";
+	
+	private String cognosQuery = buildCognosSelect();
 	
 	public SFGRouteDetailProducerReportDatav2() {
 		super();
@@ -64,6 +69,16 @@
 		xmlElementMap.put("FG.CONS_ORG_KEY","FG.CONS_ORG_KEY");
 		
 	}
+	private static String buildCognosSelect() {
+		StringBuffer select = new StringBuffer("SELECT ");
+		for( int i = 0; i < COGNOS_COLUMNS.length; i++ ) {
+			if (i > 0)
+				select.append(", ");
+			select.append(COGNOS_COLUMNS[i]);
+		}
+		return select.append(" FROM ").toString();
+	}
+	
 	public String getJustFName(){
 		return "SFGRouteDetailProducerReport.jrxml";
 	}
@@ -93,6 +108,49 @@
         }
         
     }
+	/**
+	 * Builds the order clause used when the base class supplies none: the columns named by
+	 * defaultsort, or PRODUCER when that value is missing or blank. A term that is not a known
+	 * column with an optional ASC or DESC is rejected, even if the base class clause would win.
+	 */
+	private static String buildDefaultOrderBy(Map values) {
+		String sortSpec = (String)values.get(DEFAULT_SORT_KEY);
+		if (sortSpec == null || sortSpec.trim().length() == 0)
+			return " ORDER BY PRODUCER ";
+		
+		List usedColumns = new ArrayList();
+		StringBuffer orderBy = new StringBuffer(" ORDER BY ");
+		// The negative limit keeps empty terms, so a stray comma is rejected as well.
+		String[] terms = sortSpec.split(",", -1);
+		for( int i = 0; i < terms.length; i++ ) {
+			String[] words = terms[i].trim().split("\\s+");
+			String column = findCognosColumn(words[0]);
+			boolean descending = words.length == 2 && "DESC".equalsIgnoreCase(words[1]);
+			boolean ascending = words.length == 1 ||
+					(words.length == 2 && "ASC".equalsIgnoreCase(words[1]));
+			if (column == null || !(ascending || descending))
+				throw new IllegalArgumentException("Invalid " + DEFAULT_SORT_KEY + " term: '" + terms[i].trim() + "'");
+			// A repeated column cannot change the order, so only its first mention counts.
+			if (usedColumns.contains(column))
+				continue;
+			if (!usedColumns.isEmpty())
+				orderBy.append(", ");
+			usedColumns.add(column);
+			orderBy.append(column);
+			if (descending)
+				orderBy.append(" DESC");
+		}
+		return orderBy.append(" ").toString();
+	}
+	
+	private static String findCognosColumn(String name) {
+		for( int i = 0; i < COGNOS_COLUMNS.length; i++ ) {
+			if (COGNOS_COLUMNS[i].equalsIgnoreCase(name))
+				return COGNOS_COLUMNS[i];
+		}
+		return null;
+	}
+	
 	public String getQuery(Map values) {
 		String criteria = getCriteria(values,"EVENTS.");
 		String resultQuery = null;
@@ -110,6 +168,8 @@
 	
 	 public String generateCognosQuery(Map values) {
 			String reportType = (String)values.get("reporttype");
+			// Resolved first, so a bad defaultsort fails before the engine is called.
+			String defaultOrderBy = buildDefaultOrderBy(values);
 			try {
 				String csvData = generateCSVData(values);
 				ControlCenterProxy.getInstance();
@@ -130,14 +190,15 @@
 			}
 			String tempSQL = cognosQuery + getTableNameReturnedbyEngine() ;
 
-		 // A non-blank order clause from the base class wins; otherwise rows sort by PRODUCER.
-		 // Example: table T1 with no user order gives SELECT PRODUCER, ... END_TIME FROM T1 ORDER
+		 // A non-blank order clause from the base class wins; otherwise rows sort by defaultsort,
+		 // or by PRODUCER when that is not given.
+		 // Example: table T1 with neither gives SELECT PRODUCER, ... END_TIME FROM T1 ORDER
 		 // BY PRODUCER.
 		 String tempOrderBy = super.getCognosOrderBy();
 		 if (tempOrderBy != null && tempOrderBy.trim().length() > 0)
 			 tempSQL += tempOrderBy;
 		 else
-			 tempSQL += " ORDER BY PRODUCER ";
+			 tempSQL += defaultOrderBy;
 		 return tempSQL;
 	 }
 	 public static void main(String[] args) {
